The theme's entry screen crashes on launch when the theme lacks any of the dialog texts: the app name, the dialog message, or the OK or cancel labels. It should open the preview screen instead, as it already does when no launcher is installed.

When a launcher component is found, onCreate looks up every dialog resource by name through LauncherUtils.getResourceId and passes the ids straight to AlertDialog.Builder. getResourceId returns 0 for a missing resource, which is why the theme_pack branch checks for 0. The builder's setTitle, setMessage, setPositiveButton and setNegativeButton resolve int ids with getText right away, and getText(0) throws Resources.NotFoundException. A theme without an app_name, dialog_message, dialog_ok or dialog_cancel string therefore crashes inside onCreate, and the user sees a force-close instead of anything useful. setIcon is the exception: it only stores the id, and 0 just means no icon. So icon_id needs no check.

The natural fallback already exists in this method. When no launcher is found, the code opens PreviewActivity and finishes. Taking that route when the dialog texts are missing keeps the screen useful and keeps the header comment's promise that every branch ends by finishing the activity. I considered substituting hard-coded English text for the missing strings. That would hide a broken theme behind a half-translated dialog and would still let the apply broadcast run. Leaving the OK path out is the safer choice.

The check goes after all four string ids are resolved, and it tests app_id, message_id, ok_id and cancel_id against 0. It returns after finish() so that no builder call is ever reached. The theme_pack substitution is unaffected: it only replaces message_id with a non-zero id, so a missing theme_pack_dialog_message still leaves dialog_message in force. The header comment is the only other text that becomes incomplete, and it gets updated. A test should launch with a launcher present but one string missing, then assert that PreviewActivity was started and the activity is finishing. The existing launchWithLauncher path should keep showing the dialog.

Example: a theme with no dialog_message and no theme_pack gives message_id 0. Today setMessage(0) throws and onCreate crashes. With the check, the preview opens and the activity finishes. A theme with all four strings behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that decides between applying the theme directly and showing the preview. When no
- * launcher home activity is found, it opens PreviewActivity and closes. Otherwise it shows a
+ * launcher home activity is found, or when the dialog's title, message or button strings are
+ * missing from the resources, it opens PreviewActivity and closes. Otherwise it shows a
  * confirmation dialog. OK records the package and broadcasts the apply request, the cancel button
  * opens the preview, and dismissal just closes. Every branch ends by finishing this activity.
  */
@@ -45,6 +46,14 @@
         	int app_id = LauncherUtils.getResourceId(context, "string",  "app_name");
         	int ok_id = LauncherUtils.getResourceId(context, "string",  "dialog_ok");
         	int cancel_id = LauncherUtils.getResourceId(context, "string",  "dialog_cancel");
+        	// AlertDialog.Builder resolves these ids through getText(), which throws
+        	// Resources.NotFoundException for an id of 0. Without the texts the dialog
+        	// cannot be built, so fall back to the preview instead of crashing.
+        	if (app_id == 0 || message_id == 0 || ok_id == 0 || cancel_id == 0) {
+        		startActivity(new Intent(context, PreviewActivity.class));
+        		finish();
+        		return;
+        	}
 	    	AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
 	    	alertBox.setIcon(icon_id)
 	    	.setTitle(app_id)
